The 3D photo stage can be looked around only by tilting the phone or dragging a finger across it. People on a keyboard, a TV remote, a D-pad or switch access can reach it but cannot move it. When it has focus there is also no visible sign of that on the tilted card.

Arrow keys should step the view around the way a finger would and hold that pose while the stage keeps focus. Home should return it to normal tilt. At an edge, a further arrow press should let focus move on. Focus needs a clear ring on the card, and reduced-motion users should see the new pose straight away.

Today the stage takes input from two places. `onSensorChanged` fills `sensX`/`sensY` from the game rotation vector or the accelerometer. `onTouchEvent` fills `touchX`/`touchY` from the finger position scaled to -1..1. In `onDraw`, `useX` and `useY` pick the touch values while `touching` is set, and otherwise the sensor plus idle sway. These become `tRx = -useY * 10f` and `tRy = useX * 14f + intro`, and the spring chases them. No key path exists anywhere. The content description even says "tilt or touch to look around", which is accurate, and that is exactly the gap. Someone who drives the app with arrow keys or a remote, or who cannot hold and tilt a phone, gets a static photo.

The constructor calls `setClickable(true)`, and `performClick` is overridden for TalkBack and switch access. So confirm keys already map to a click through View's own key handling, and that should stay as it is. What is missing is a directional look-around, a way out of it, and a focus indicator. The card is drawn through a camera matrix, so the platform's default rectangular highlight would sit flat and square around a tilted rounded plate and look wrong.

I will model keys as a held pose in the same -1..1 space as touch, in `keyX`/`keyY`, with a `keyed` flag. In `onDraw` it slots between touch and sensor: touch wins while a finger is down, then the key pose, then sensor plus sway. Reusing the touch scale keeps the angle limits the same for both inputs: up to ±10 degrees of pitch and ±14 degrees of yaw, with no sway on top. I considered feeding keys through `sensX`/`sensY`, but the sensor callback overwrites those on every event and the baseline drift would pull the pose back. So the pose needs its own fields.

Each arrow press moves the pose by `KEY_STEP`, which is 0.25. Four presses from centre reach the edge. Directions follow the touch mapping: right raises `keyX` as a finger further right does, and down raises `keyY` as a finger lower on the card does. For example, with the stage focused and nothing pressed yet, the target today is pure sensor plus sway. After two presses of DPAD_RIGHT under the new code, `keyX` is 0.5 and `keyY` is 0, so `tRy` is 7 degrees and `tRx` is 0, and the card holds there whatever the phone does. Under the present code those same presses fall through to View and do nothing visible on the stage.

The first press after the pose was dropped starts from centre, not from stale values, because `onKeyDown` zeroes `keyX`/`keyY` whenever `keyed` is false. Starting from the current sensor pose would be smoother, but that value is only computed inside `onDraw` and it wobbles with sway. A fixed centre makes the steps predictable.

At the edge, the press has to be given back. If the clamped new pose equals the current one, `onKeyDown` returns `super.onKeyDown`, which for an arrow key does not consume it, so the focus search can leave the stage. Take a second example: `keyX` is already 1.0 and the user presses DPAD_RIGHT again. The clamp keeps 1.0, nothing changes, and focus moves to the next view on the right instead of the key being silently eaten. Without this, a keyboard user could get stuck on the stage.

KEYCODE_MOVE_HOME drops the pose, but only while one is active. Otherwise it passes through, so Home still means what the surrounding screen wants it to mean. Losing focus also drops the pose in `onFocusChanged`, so the card never stays frozen in a key pose after the user has moved on. A touch-down clears `keyed` as well, because once someone puts a finger on the card, the finger should own it afterwards too. When the finger lifts, the card returns to sensor and sway, not to an old key pose.

Reduced motion needs care. With `still` set there are no sensors and no continuous redraw. The single `invalidate()` from a key press would advance the spring by at most one clamped `dt` of 0.05 s and then stop, leaving the card barely moved. I add a `keySnap` flag, set whenever the key pose changes or is released. The frame that sees it clears it and, only in `still` mode, copies `tRx`/`tRy` straight into `rx`/`ry` and zeroes the velocities. Without reduced motion the flag is just cleared, and the spring animates as usual because frames keep coming. Touch in `still` mode is untouched: touch-down sets `keyed = false` directly instead of going through the release helper, so it does not trigger a snap. The comment at the end of `onDraw` about reduced motion redrawing only on touch becomes wrong, so it now says touch, a key press or a focus change.

For focus, the constructor calls `setFocusable(true)`. On API 26 and later it turns off the default focus highlight, and `onDraw` draws its own ring when `isFocused()`. The ring is drawn through the same `mx` tilt matrix after the plate's clip has been restored. That lets it sit 4 dp outside the rounded mount and tilt with the card, with its corner radius grown by the same amount. It uses its own `ring` paint and a `ringRect` field, so `card` is never mutated, since later code still reads it. The ring is a light cyan while a key pose is held and a softer white when the stage is merely focused, which hints that the arrows are live. `onFocusChanged` invalidates so the ring appears and disappears even in reduced motion.

The content description changes to mention the arrow keys, because that is how screen reader and keyboard users learn the feature exists. The caller builds the stage with `new Stage3D(a, scene)`, and that constructor signature does not change. No public names change, and the sensor and touch paths behave exactly as before when no key has been pressed.

Confirm keys are deliberately left out of `onKeyDown`'s switch. View's default `onKeyUp` already turns DPAD_CENTER and ENTER on a clickable view into `performClick`, which is the existing activation path. Handling them here would risk a double click.

Tests should pin down several things. Four DPAD_RIGHT presses give `keyX` 1.0 and a fifth returns false. DPAD_UP gives negative `keyY` and therefore positive `tRx`. MOVE_HOME returns false when no pose is held and true when one is. Focus loss clears `keyed`. In `still` mode, after one key press and one `onDraw`, `ry` equals 3.5 for a single right step (0.25 × 14) instead of a fraction of it.

@@ -15,6 +15,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -98,6 +99,14 @@
   float downX, downY;
   SensorManager sm;
 
+  // Keyboard / D-pad look-around: a held pose in -1..1 that stands in for touch while focused.
+  static final float KEY_STEP = 0.25f;   // four presses from centre reach the edge
+  float keyX, keyY;
+  boolean keyed;         // a key pose is active
+  boolean keySnap;       // reduced motion: jump to the new key pose on the next frame
+  final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+  final RectF ringRect = new RectF();
+
   // Background bokeh - softly drifting coloured lights at several depths
   static final int BOKEH = 11;
   final float[] bx = new float[BOKEH], by = new float[BOKEH], bz = new float[BOKEH];
@@ -128,7 +137,7 @@
     // twinkle or continuous redraw.
     this.still = (dur == 0f);
     setLayerType(View.LAYER_TYPE_HARDWARE, null);
-    setContentDescription("Photo of " + name + " at Larkfield Electronics - tilt or touch to look around");
+    setContentDescription("Photo of " + name + " at Larkfield Electronics - tilt, touch or use the arrow keys to look around");
     setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     shade.setColor(0x55000000);
     // Seeding with the page name gives each page the same dust and bokeh layout every time. The
@@ -145,6 +154,9 @@
       bs[i] = 0.07f + rnd.nextFloat() * 0.15f; // radius in min-dim
     }
     setClickable(true);                 // both touch AND a11y click are handled explicitly
+    setFocusable(true);                 // arrow keys / D-pad look around once focused
+    // The stage draws its own ring on the tilted card; the flat default highlight would not match.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) setDefaultFocusHighlightEnabled(false);
   }
 
   @Override public void onAttachedToWindow() {
@@ -194,7 +206,8 @@
 
   @Override public boolean onTouchEvent(MotionEvent e) {
     int act = e.getActionMasked();
-    if (act == MotionEvent.ACTION_DOWN) { downX = e.getX(); downY = e.getY(); dragged = false; }
+    // A finger takes over from any key pose; when it lifts, tilt and sway come back.
+    if (act == MotionEvent.ACTION_DOWN) { downX = e.getX(); downY = e.getY(); dragged = false; keyed = false; }
     if (act == MotionEvent.ACTION_MOVE && Math.hypot(e.getX() - downX, e.getY() - downY) > U.dp(10f)) dragged = true;
     if (act == MotionEvent.ACTION_DOWN || act == MotionEvent.ACTION_MOVE) {
       touching = true;
@@ -218,6 +231,52 @@
 
   @Override public boolean performClick() {
     return super.performClick();      // talkback / switch-access double-tap
+  }
+
+  /**
+   * Arrow keys / D-pad move a held look-around pose in steps, like a finger parked on the card.
+   * Home drops the pose and hands the card back to tilt and sway. Confirm keys are left to View,
+   * which turns them into performClick().
+   */
+  @Override public boolean onKeyDown(int keyCode, KeyEvent e) {
+    if (!keyed) { keyX = 0f; keyY = 0f; }
+    float nx = keyX, ny = keyY;
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:  nx -= KEY_STEP; break;
+      case KeyEvent.KEYCODE_DPAD_RIGHT: nx += KEY_STEP; break;
+      case KeyEvent.KEYCODE_DPAD_UP:    ny -= KEY_STEP; break;
+      case KeyEvent.KEYCODE_DPAD_DOWN:  ny += KEY_STEP; break;
+      case KeyEvent.KEYCODE_MOVE_HOME:
+        if (!keyed) return super.onKeyDown(keyCode, e);
+        releaseKeyPose();
+        return true;
+      default:
+        return super.onKeyDown(keyCode, e);
+    }
+    nx = clamp(nx, -1f, 1f);
+    ny = clamp(ny, -1f, 1f);
+    // Already at the edge in that direction: leave the key unconsumed so focus can move on.
+    if (keyed && nx == keyX && ny == keyY) return super.onKeyDown(keyCode, e);
+    keyX = nx;
+    keyY = ny;
+    keyed = true;
+    keySnap = true;
+    invalidate();
+    return true;
+  }
+
+  /** Drops the key pose so the card follows tilt and sway again. */
+  void releaseKeyPose() {
+    if (!keyed) return;
+    keyed = false;
+    keySnap = true;
+    invalidate();
+  }
+
+  @Override protected void onFocusChanged(boolean gained, int direction, android.graphics.Rect previous) {
+    super.onFocusChanged(gained, direction, previous);
+    if (!gained) releaseKeyPose();   // leaving the stage hands the pose back to tilt and sway
+    invalidate();                    // show or hide the focus ring
   }
 
   /** Crop the bitmap to the card aspect at 90% size, then nudge the window by parallax. */
@@ -256,10 +315,11 @@
     float t = (System.nanoTime() - t0) / 1e9f;
     float sway = still ? 0f : (float) Math.sin(t * 0.5f) * 0.9f;          // idle sway
     float sway2 = still ? 0f : (float) Math.cos(t * 0.37) * 0.6f;
-    // Touch replaces the sensor fully while a finger is down. The ±1.2 clamp lets the sway push
-    // past full sensor range, giving up to ±12 degrees of pitch and ±16.8 degrees of yaw.
-    float useX = touching ? touchX : clamp(sensX + sway, -1.2f, 1.2f);
-    float useY = touching ? touchY : clamp(sensY + sway2, -1.2f, 1.2f);
+    // Touch replaces the sensor fully while a finger is down; otherwise a key pose replaces sensor
+    // and sway while one is held. The ±1.2 clamp lets the sway push past full sensor range, giving
+    // up to ±12 degrees of pitch and ±16.8 degrees of yaw.
+    float useX = touching ? touchX : keyed ? keyX : clamp(sensX + sway, -1.2f, 1.2f);
+    float useY = touching ? touchY : keyed ? keyY : clamp(sensY + sway2, -1.2f, 1.2f);
     // The intro starts at -60 degrees of yaw at t 0, reaches -7.5 at t 0.6 (cubic ease-out), and
     // is 0 from 1.2 s on.
     float intro = still ? 0f : (t > 1.20f ? 0f : (float) Math.pow(1f - t / 1.20f, 3) * -60f); // slow landing arc
@@ -278,6 +338,12 @@
     vy = vy + ((tRy - ry) * k - vy * d) * dt;
     rx = rx + vx * dt;
     ry = ry + vy * dt;
+    // Reduced motion schedules no follow-up frames, so a key pose (or its release) is applied at
+    // once instead of leaving the spring one step into its chase.
+    if (keySnap) {
+      keySnap = false;
+      if (still) { rx = tRx; ry = tRy; vx = 0f; vy = 0f; }
+    }
 
     // Card geometry with breathing room (vignette around it)
     float pad = Math.min(w, h) * 0.07f;
@@ -474,6 +540,19 @@
     rim.setShader(null);
     c.restore();
 
+    // Keyboard focus ring, on the tilted plate just outside the mount; brighter while keys steer.
+    if (isFocused()) {
+      float g = U.dp(4f);
+      ringRect.set(card.left - g, card.top - g, card.right + g, card.bottom + g);
+      ring.setStyle(Paint.Style.STROKE);
+      ring.setStrokeWidth(U.dp(2.5f));
+      ring.setColor(keyed ? 0xFF7CF3FF : 0xCCFFFFFF);
+      c.save();
+      c.concat(mx);
+      c.drawRoundRect(ringRect, radius + g, radius + g, ring);
+      c.restore();
+    }
+
     // ---- Foreground dust: parallax by depth, bobbing vertically ----
     dot.setStyle(Paint.Style.FILL);
     for (int i = 0; i < DUST; i++) {
@@ -489,7 +568,8 @@
       c.drawCircle(dotX, dotY, dotR, dot);
     }
 
-    // In reduced motion no frame is scheduled, so the view redraws only when touched.
+    // In reduced motion no frame is scheduled, so the view redraws only when touched, when a key
+    // moves the pose or when focus changes.
     if (!still) postInvalidateOnAnimation();          // keep the idle sway alive
   }
 
